Every view builder here needs a full four-value margins array, even when all sides are equal or only the horizontal and vertical margins differ. Passing a shorter array crashes with ArrayIndexOutOfBoundsException. Please also accept a single value, applied to all four sides, and two values, meaning horizontal then vertical. Four-value arrays must keep working exactly as today.

The shared layout-params helper ends by passing margins[0] to margins[3] through MiUtils.dip2px into setMargins, in left, top, right, bottom order. Its comment says so directly: at least four values are needed, and fewer throws ArrayIndexOutOfBoundsException. getFrameLayout, getImageView and getTextView all go through this helper. So every caller building a view with uniform padding around it has to spell out the same number four times. A caller wanting 10 dp left and right and 5 dp top and bottom has to repeat both numbers. That is noisy, and it is easy to swap a top and a left by mistake.

I will add two shorthand forms, the ones people expect from other layout systems. A one-element array means the same margin on every side. A two-element array means horizontal, then vertical. I am skipping a three-value form. CSS orders three values as top, horizontal, bottom, and that would clash with the left-first order this file uses everywhere else. I will put the expansion in a small private helper that returns a four-element array, and the setMargins call will read from that result. That keeps the dip2px conversion written once, instead of branching around four separate setMargins calls. It also leaves getLayoutParams and the public signatures unchanged, so callers compile and behave as before.

Examples at density 2: today, margins {8} throws ArrayIndexOutOfBoundsException when margins[1] is read. With the shorthand it gives 16, 16, 16, 16 px. At density 3, {10, 5} also throws today, and with the shorthand it gives 30, 15, 30, 15 px (left, top, right, bottom). A four-value array such as {1, 2, 3, 4} goes through the helper untouched and converts exactly as it does now. Longer arrays still use only the first four entries.

For edge cases, I keep the existing failure behaviour for everything the shorthand does not cover. An empty array or a three-element array falls through to the four-index read and still throws ArrayIndexOutOfBoundsException. A null array still throws NullPointerException, now from reading its length rather than from indexing. Negative margins are still converted, unlike negative sizes, and the comment must keep saying so. For arrays of four or more, the helper returns the caller's own array rather than a copy. That is safe because it is only read. The inline comment above setMargins now describes the accepted lengths, and the class Javadoc, which states the units and parentType meaning, gains a line on the margins forms so callers find it without reading the helper.

A test should check that lengths 1 and 2 expand to the right sides and that a four-value array is passed through unchanged. It should also confirm that lengths 0 and 3 still throw ArrayIndexOutOfBoundsException.

@@ -25,6 +25,7 @@
 /**
  * 用代码生成控件; 尺寸、字号和边距的单位都是dp, 负数尺寸(WRAP_CONTENT, MATCH_PARENT)不换算.
  * parentType: null 表示加到FrameLayout里, 1 表示加到LinearLayout里.
+ * margins: 四个值依次为左、上、右、下; 一个值表示四边相同; 两个值依次为水平、垂直.
  */
 public class ViewUtils {
 
@@ -95,12 +96,27 @@
 			linearParams.gravity = gravity;
 			params = linearParams;
 		}
-		// margins needs at least four values, in left, top, right, bottom order, and fewer throws
-		// ArrayIndexOutOfBoundsException; unlike sizes, negative margins are converted too.
-		params.setMargins(MiUtils.dip2px(context, margins[0]),
-				MiUtils.dip2px(context, margins[1]),
-				MiUtils.dip2px(context, margins[2]),
-				MiUtils.dip2px(context, margins[3]));
+		// margins is in left, top, right, bottom order. One value applies to all four sides and two
+		// values mean horizontal, vertical; any other length needs at least four values, and fewer
+		// (zero or three) throws ArrayIndexOutOfBoundsException. Unlike sizes, negative margins are
+		// converted too.
+		int[] sides = expandMargins(margins);
+		params.setMargins(MiUtils.dip2px(context, sides[0]),
+				MiUtils.dip2px(context, sides[1]),
+				MiUtils.dip2px(context, sides[2]),
+				MiUtils.dip2px(context, sides[3]));
 		return params;
 	}
+
+	private static int[] expandMargins(int[] margins) {
+		// {all} becomes {all, all, all, all}; {horizontal, vertical} becomes
+		// {horizontal, vertical, horizontal, vertical}; other arrays are returned as they are.
+		if (margins.length == 1) {
+			return new int[] { margins[0], margins[0], margins[0], margins[0] };
+		}
+		if (margins.length == 2) {
+			return new int[] { margins[0], margins[1], margins[0], margins[1] };
+		}
+		return margins;
+	}
 }
